The read-status panel of a weekly or monthly report shows who has read it and who has not, but the names can only be looked at. A teacher who wants to remind the parents on the unread side has to type every student's name again into a message. Let a long press on either section, on its title or on its names, copy that section as one line, with the title and its count followed by the names, and confirm briefly that it was copied. A section without names should copy nothing. What the panel displays stays as it is.

The panel is a dead end for the text it displays. initWidget finishes by putting names(unread) into tv_unread, and initListener has an empty body, so this class attaches nothing to the four text views. A teacher can read who is missing, but acting on that means retyping the names elsewhere. The unread list is the one people most likely act on, yet the read list has the same shape, so I treat both sections alike.

The cheapest idea is to make the text views selectable. I don't like it here, because the title and the names are separate views. A selection stays inside one TextView, so getting the count and the names would take two selections and two pastes, with handles to drag across a long list. A button would be easier to discover, but it needs a change to the layout resource and takes room on the panel. A long press is the usual Android gesture for copying text and needs nothing but the views already held in fields. Its weakness is that nothing on the panel announces it, which I accept for a small addition.

The next choice is where the copied text comes from. I could keep the two student lists in fields and format them a second time, but then the clipboard and the screen could drift apart whenever one format changes. Reading the title and names views at the moment of the press gives exactly what the teacher sees, and it doesn't matter whether the listeners are attached before or after the texts are filled in. The only new formatting is the full-width colon between the two parts.

Take an unread section whose title view reads 未读（2） and whose names view reads 小明、小红. Today a long press on either view runs no handler of this class and the clipboard keeps whatever it had. With the new listener, a press on the title or on the names puts 未读（2）：小明、小红 on the clipboard as plain text, shows the short toast 名单已复制 and returns true, so the press counts as handled.

Now take a read section that nobody is in yet, with 已读（0） as its title and an empty names view. Copying 已读（0）： would overwrite something useful on the clipboard with a line that helps nobody. So the copy checks names.length() first and returns false when it is 0: no clip, no toast, and the press is reported as not handled. The check is on the text and not on the number of students, which also covers a section whose students all lack a name, should that leave its names view empty.

For the context I use the pressed view's own getContext(), both for the clipboard service and for the toast. That avoids depending on which context accessors the base fragment offers. It also lets the copying be static and work on nothing but the two views it receives. One method builds the listener for a title and names pair, and initListener attaches it four times, so the read and unread sections can't come to behave differently.

There is one side effect to keep in mind. Setting a long click listener makes a TextView long clickable, so it now takes touches that it may have let through to its parent before. If the surrounding panel reacts to taps on its content, those four views would no longer pass them on; that still has to be checked on a device. I also rely on initViews running before initListener, which is probably the order the base class uses, since the listeners go straight onto the view fields.

Callers are not touched. Both the report list and the report details screens open the panel through newBuilder with a bundle, and neither its signature nor the keys named in the class comment change. The class comment does gain a sentence about the long press, because with no visible hint on the panel it is the natural place for a maintainer to learn of it.

A test should fill the panel with two unread students, long press first the title and then the names, and expect the same clip text both times, beginning with the unread title. A second case should press the read section and make sure that it yields the read names and not the unread ones. A third should put a known clip on the clipboard, press a section without names, and find that clip untouched.

@@ -1,7 +1,12 @@
 package com.ixrizo.SkDialog.WeeklyMonthly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavan.skbaselibrary.data.Info.ReadInfo;
 import com.ixrizo.PanelDialog.BasePanelFragment;
@@ -12,8 +17,14 @@
 /**
  * Panel of a weekly or monthly report's read status: the students whose parents have read it
  * ("hasReadStudentList") and those who have not ("unReadStudentList"), each with its count.
+ * A long press on the title or the names of a section copies that section to the clipboard.
  */
 public class WeeklyMonthlyPopup extends BasePanelFragment {
+
+    /** Label of the clip that holds a copied section. */
+    private static final String CLIP_LABEL = "read_status";
+    /** Stands between the title and the names of a copied section. */
+    private static final String SECTION_SEPARATOR = "：";
 
     private TextView tv_read_title;
     private TextView tv_read;
@@ -50,6 +61,35 @@
         tv_unread.setText(names(unread));
     }
 
+    /**
+     * Listener that copies the section made of the given title and names.
+     */
+    private static View.OnLongClickListener copyOnLongPress(final TextView title, final TextView names) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySection(v.getContext(), title, names);
+            }
+        };
+    }
+
+    /**
+     * Copies a section to the clipboard as one line: its title, then its names, as displayed.
+     *
+     * @return false if the section has no names, in which case nothing is copied
+     */
+    private static boolean copySection(Context context, TextView title, TextView names) {
+        if (names.length() == 0) {
+            return false;
+        }
+        String text = title.getText() + SECTION_SEPARATOR + names.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "名单已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static int size(List<ReadInfo> list) {
         return list == null ? 0 : list.size();
     }
@@ -69,6 +109,10 @@
 
     @Override
     protected void initListener() {
+        tv_read_title.setOnLongClickListener(copyOnLongPress(tv_read_title, tv_read));
+        tv_read.setOnLongClickListener(copyOnLongPress(tv_read_title, tv_read));
+        tv_unread_title.setOnLongClickListener(copyOnLongPress(tv_unread_title, tv_unread));
+        tv_unread.setOnLongClickListener(copyOnLongPress(tv_unread_title, tv_unread));
     }
 
     @Override
